The WeChat auth tests only cover the most convenient shape of each call. The redirect tests always pass a client URL that already has a query string. The fan lookup only checks the openid it gets back. The cache refresh test only shows that a brand-new parameter appears.

The less convenient shapes are untested:
- a client URL with no query string at all;
- a token that was never issued;
- a parameter whose value is changed or deleted after it has been cached.

A regression in any of these would pass unnoticed. The suite should pin all of them down.

The test class exercises four areas. The first is the `/api/wxauth/to` redirect, which encodes the client URL into a callback and then encodes the callback again as `redirect_uri`. The second is the `/api/wxauth/code` callback, which appends `code`, `openId` and `token` to the client URL. The third is the fan lookups, `getFansByToken` and `wxfans/query`. The last is `/api/wxauth/clear`, which reloads the parameter cache. Each area is covered by essentially one happy-path input.

For both redirects the input is a toUrl with a query already on it: `http://client.example/cb?a=1&b=2` and `http://client.example/cb?a=1`. That is exactly the case where the code callback must join its own parameters with `&`. The other obvious case is a bare URL like `http://client.example/cb`, where the parameters must start a query with `?`. Nothing covers it. A controller that always appends with `&` would pass today and produce `http://client.example/cb&code=...`, which a client cannot parse. I want the code test to also request toUrl `http://client.example/cb` with code `api4`. It should expect `http://client.example/cb?code=api4&openId=o_api4&token=t_api4`, following the stand-in rule that code C yields `o_C` and `t_C`.

The `to` endpoint gets the matching bare-URL case. There the expected value can be computed exactly the way the existing test computes `back`, only with the unquoted URL. The expected `redirect_uri` is then the double-encoded `http://localhost/api/wxauth/code?toUrl=http%3A%2F%2Fclient.example%2Fcb`. This mostly guards against the controller special-casing the query or skipping the inner encoding when there is nothing to escape. I add it to the existing test rather than writing a separate method, because it is the same claim about encoding.

For `getFansByToken`, the test proves that the openid comes back and that a mismatched but real token answers 5002. Two things are missing:
- Nothing checks that the returned fan actually carries that user's data. I add an assertion that `$.data.nick_name` is `微信用户api1`, the field name the `wxfans/query` request already uses.
- Nothing checks a token that was never issued at all. `t_nobody` paired with `o_api1` should also answer 5002. The stand-in would pair `t_nobody` with `o_nobody`, so it can never match `o_api1`, whatever order the tests run in.

The clear test deliberately asserts null before the insert and the value only after the refresh, so it never relies on stale cache content. It only proves that new rows become visible. The more dangerous failures are a refresh that merges into the old map instead of replacing it, so that a changed value keeps its old text, or a deleted row that lingers. I write a separate test that works on its own dictionary id, `api_t_param2`, so it cannot disturb the existing `api_t_param` check if both run against the same database. It inserts `v1`, clears and expects `v1`. It then updates the row to `v2`, clears and expects `v2`. Finally it deletes the row, clears and expects null. Like the existing test, it never asserts the in-between cached state, because that is an implementation detail rather than a promise.

I considered extending `clearRefreshesTheParameterCache` itself instead. But its comment describes a single insert-then-refresh story, and mixing update and delete into it would make a failure harder to read. Every clear call in the new test also checks the `参数缓存已刷新` response text. If a refresh silently fails, the test then points at the endpoint rather than at a later value assertion.

No production code or imports change. `URLEncoder`, `CoreMatchers`, `assertNull`, `jdbcTemplate`, `call` and `signed` are all already used in the class in the same way. The existing assertions stay exactly as they are; every new case only adds a check.

@@ -30,12 +30,20 @@
 		mvc.perform(get("/api/wxauth/to").param("toUrl", "http://client.example/cb?a=1&b=2")).andExpect(redirectedUrl(
 				"https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx_standin_service_app&redirect_uri=" + back
 						+ "&response_type=code&scope=snsapi_userinfo&state=#wechat_redirect"));
+		// A client URL without a query string of its own goes through the same double encoding.
+		String plainBack = URLEncoder.encode("http://localhost/api/wxauth/code?toUrl=" + URLEncoder.encode("http://client.example/cb", "UTF-8"), "UTF-8");
+		mvc.perform(get("/api/wxauth/to").param("toUrl", "http://client.example/cb")).andExpect(redirectedUrl(
+				"https://open.weixin.qq.com/connect/oauth2/authorize?appid=wx_standin_service_app&redirect_uri=" + plainBack
+						+ "&response_type=code&scope=snsapi_userinfo&state=#wechat_redirect"));
 	}
 
 	@Test
 	public void codeRedirectsWithOpenidAndToken() throws Exception {
 		mvc.perform(get("/api/wxauth/code").param("code", "api1").param("toUrl", "http://client.example/cb?a=1"))
 				.andExpect(redirectedUrl("http://client.example/cb?a=1&code=api1&openId=o_api1&token=t_api1"));
+		// Without a query string of its own, the client URL gets one started with ?.
+		mvc.perform(get("/api/wxauth/code").param("code", "api4").param("toUrl", "http://client.example/cb"))
+				.andExpect(redirectedUrl("http://client.example/cb?code=api4&openId=o_api4&token=t_api4"));
 	}
 
 	@Test
@@ -43,6 +51,10 @@
 		assertEquals("o_api1", call(signed("/api/wxauth/getFansByToken", "{\"access_token\":\"t_api1\",\"open_id\":\"o_api1\"}"), "$.data.open_id"));
 		// A token paired with an openid it wasn't issued for answers 5002.
 		assertEquals("5002", call(signed("/api/wxauth/getFansByToken", "{\"access_token\":\"t_api2\",\"open_id\":\"o_api1\"}"), "$.resultCode"));
+		// The fan answered is that user's, nickname included.
+		assertEquals("微信用户api1", call(signed("/api/wxauth/getFansByToken", "{\"access_token\":\"t_api1\",\"open_id\":\"o_api1\"}"), "$.data.nick_name"));
+		// A token that was never issued answers 5002 as well.
+		assertEquals("5002", call(signed("/api/wxauth/getFansByToken", "{\"access_token\":\"t_nobody\",\"open_id\":\"o_api1\"}"), "$.resultCode"));
 	}
 
 	@Test
@@ -62,4 +74,19 @@
 		mvc.perform(get("/api/wxauth/clear")).andExpect(content().string(CoreMatchers.containsString("参数缓存已刷新")));
 		assertEquals("v1", paramConstantUtil.getParamByCode("SYS_PARAM_CONF", "api_t_param"));
 	}
+
+	@Test
+	public void clearPicksUpChangedAndRemovedParameters() throws Exception {
+		// Each clear replaces the cache: a changed value is served anew and a deleted one disappears.
+		// Only the state after each clear is asserted, never what the cache held in between.
+		jdbcTemplate.update("insert into sys_dict (DICT_ID, S_TABLE_NAME, S_FIELD_NAME, S_FIELD_VALUE) values ('api_t_param2', 'SYS_PARAM_CONF', 'api_t_param2', 'v1')");
+		mvc.perform(get("/api/wxauth/clear")).andExpect(content().string(CoreMatchers.containsString("参数缓存已刷新")));
+		assertEquals("v1", paramConstantUtil.getParamByCode("SYS_PARAM_CONF", "api_t_param2"));
+		jdbcTemplate.update("update sys_dict set S_FIELD_VALUE = 'v2' where DICT_ID = 'api_t_param2'");
+		mvc.perform(get("/api/wxauth/clear")).andExpect(content().string(CoreMatchers.containsString("参数缓存已刷新")));
+		assertEquals("v2", paramConstantUtil.getParamByCode("SYS_PARAM_CONF", "api_t_param2"));
+		jdbcTemplate.update("delete from sys_dict where DICT_ID = 'api_t_param2'");
+		mvc.perform(get("/api/wxauth/clear")).andExpect(content().string(CoreMatchers.containsString("参数缓存已刷新")));
+		assertNull(paramConstantUtil.getParamByCode("SYS_PARAM_CONF", "api_t_param2"));
+	}
 }
